Opening or refreshing the followed baseball page reads the stored extra data for every match on the main thread, inside the handling of the server's answer, so a long list can stall scrolling and taps. That read should no longer block the UI. Loading and pull-to-refresh indicators should stay until the matches are ready, or until the empty panel or an error appears. Matches overtaken by a newer answer or failure, or whose page view is gone, must not be shown. The league filter should leave the received list untouched. Matches, order and zero count stay the same.

The success callback on attentionDataList runs on the main thread, as LiveData observers do, and it calls handlerNetResult directly. That method filters by league, gathers the match ids and calls MatchExtendsRepository.findMatchExtends(ids), then loops over the list, filling each match that has an entry in the returned map, and hands the list on. Everything happens in one synchronous stretch, so the UI thread waits for the repository to answer before it can draw another frame.

The header comment calls this local extended data, so the repository is probably backed by a database or a similar store. The cost of such a read grows with the number of followed matches and with whatever else is using the storage. It is also repeated for every non-empty answer, including periodic refreshes, when the user may well be in the middle of scrolling.

Only the lookup has to leave the main thread. Filtering and collecting ids are short loops over memory, and MergeDataUtil.fillExtendsToMatchItem writes into the match beans. I keep the filling on the main thread, so a bean is never written by the worker while something on the UI side reads it. The worker gets a list of ids and gives back a map, and touches nothing else of the page.

For the worker I use a single-thread executor and a Handler on the main looper. A raw thread per answer would be shorter, but two lookups could then run side by side for no benefit. Pushing the work into followedVM might be neater in the long run, but the league filter and the merge live here, and moving them would change what the view model delivers to anyone else who observes it. Keeping the change inside the fragment is the smaller risk.

Once the lookup is asynchronous, ordering becomes a concern that the present code does not have. If answer A is still being looked up when answer B arrives, A must not be painted as though it were current. Each call of handlerNetResult therefore takes a new number from resultSerial, the lookup carries that number, and the posted step shows its matches only if the number is still the newest. The counter is read and written on the main thread only, so it needs no lock.

The single worker alone does not cover this. Suppose A has three matches and B is empty. B needs no lookup, so it clears the adapter and shows the panel at once, and A's lookup finishes afterwards. Without the number, three rows would come back under or over the "go follow" panel. With it, B has raised resultSerial from 1 to 2, A returns holding 1, and its rows are dropped.

Failure deserves the same treatment. Today onFailed hides the empty panel and shows the message, and any earlier success has already been fully handled by then. With a lookup pending, an older success could otherwise arrive after the error and draw over it. Raising the number in onFailed makes the newest outcome win whichever kind it is. The price is that the rows of that slightly older success are not placed beneath the error, which I accept because the window is only as long as one lookup.

The loading indicators need to move as well. At present both callbacks finish the pull-to-refresh, call hidePageLoading and then setInitFinished before anything else. If I left that in onSuccess, a first load would show a blank page between the answer and the rows. I gather the three calls in one helper and run it immediately before the rows are handed on, before the empty panel, or before the error. Within each path the order remains as it is now: loading ends first, then the content appears.

The league filter currently rewrites the received list with clear and addAll. That list is the value delivered through attentionDataList, and the page now holds on to its matches across a wait, so I prefer a list of its own that nobody else can change in between. The filter builds a new list, keeps the order, and treats a null answer as having no matches. One consequence is easy to miss: the count event uses response.size(), which, for a non-empty answer with no match in the league, was zero in the empty branch only because the filter had emptied that very list. It has to become a literal 0.

Take league id 7 and an answer with ids 101, 102 and 103 in leagues 7, 9 and 7. Under the present lines the received list is reduced to 101 and 103, the repository is asked for those two on the main thread, and the same list goes to handlerCollectionResultData. Under the new lines the received list still has three entries, a separate list has 101 and 103, the worker asks for the same two ids, and the rows are handed over in the same order. If only 103 has a stored entity, only 103 is filled, in both cases.

Now take the same league with an answer that holds only 102. Today the filter empties the list, and the event carries 0. Afterwards the received list still has one entry, so keeping the old expression would post 1 for a page that shows nothing. With the literal the event carries 0, as it also does for a null or empty answer. The world cup page creates this fragment with a league id, so this is an ordinary path and not a curiosity.

Leaving the page is the other new case. A lookup may finish after the view has been destroyed, when the adapter and the placeholder can no longer be relied on. onDestroyView raises the number, so the posted step does nothing, and it releases the executor. I call shutdown and not shutdownNow, because interrupting a storage read halfway may surface as an exception. The field is set to null and the executor is created on demand, so a recreated view gets a fresh one. An answer dropped this way has not called setInitFinished, so the base class probably loads again on return, though that should be checked.

Errors in the lookup keep their present weight. An unchecked exception from the repository is not caught today, and I do not catch it in the worker either. Since I use execute and not submit, it reaches the thread's uncaught handler instead of vanishing into a Future. What still has to be checked is that findMatchExtends is usable away from the main thread and returns a map that nothing else modifies; I expect so for a local store, but these lines do not prove it.

A test should hold the lookup back and confirm that the callback returns with the loading state still on, then release it and see the rows arrive in their original order with loading ended first. It should also pin down a non-empty answer followed by an empty one, a non-empty answer followed by a failure, and view destruction during a lookup, each ending without the older rows. Finally it should assert a posted count of 0 when the league filter removes everything, and that the received list keeps its size.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's followed baseball matches. It loads them through followedVM instead of the base
  * request, and results arrive through the attentionDataList observer. When a league id is set,
- * results are cut down to that league. Local extended data from MatchExtendsRepository is merged
- * into them before they go to handlerCollectionResultData. An empty result clears the list, shows
- * the "go follow" panel inflated in initView and posts a zero attention count.
+ * results are cut down to that league. Local extended data from MatchExtendsRepository is looked up
+ * on a worker thread and merged into them on the main thread before they go to
+ * handlerCollectionResultData. Only the newest answer is shown. An empty result clears the list,
+ * shows the "go follow" panel inflated in initView and posts a zero attention count.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.baseball;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 棒球[关注]fragment
@@ -43,6 +48,19 @@
      * Holder for the inflated attention layout. It stays null if the page layout has no such id.
      */
     private RelativeLayout rlListContentLayout;
+
+    /**
+     * Runs the extended data lookups one at a time. Created on first use, released with the view.
+     */
+    private ExecutorService extendsExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest answer. A lookup keeps the number it was started with, and its matches
+     * are shown only while both are equal. Used on the main thread only.
+     */
+    private int resultSerial = 0;
 
     public static CollectionBaseballFragment newInstance(int index) {
         CollectionBaseballFragment collectionBaseballFragment = new CollectionBaseballFragment();
@@ -154,32 +172,36 @@
         );
     }
 
+    /**
+     * Ends the pull-to-refresh, hides loading and marks init finished. Called right before the
+     * matches, the empty panel or an error is shown.
+     */
+    private void finishAttentionLoading() {
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().finishRefresh();
+        }
+        hidePageLoading();
+        setInitFinished();
+    }
+
     @Override
     protected void observeEvent() {
         super.observeEvent();
 
-        // Both outcomes end the pull-to-refresh, hide loading and mark init finished. Success then
-        // hands the list to handlerNetResult, and failure hides the empty panel and shows the
-        // error message.
+        // Success hands the list to handlerNetResult, which ends loading once there is something
+        // to show. Failure ends loading at once, hides the empty panel and shows the error
+        // message.
         followedVM.attentionDataList.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> response) {
-                if (getSmartRefreshLayout() != null) {
-                    getSmartRefreshLayout().finishRefresh();
-                }
-                hidePageLoading();
-
-                setInitFinished();
                 handlerNetResult(response);
             }
 
             @Override
             public void onFailed(int errorCode, @Nullable String message) {
-                if (getSmartRefreshLayout() != null) {
-                    getSmartRefreshLayout().finishRefresh();
-                }
-                hidePageLoading();
-                setInitFinished();
+                // A lookup still running for an earlier success must not draw over the error.
+                resultSerial++;
+                finishAttentionLoading();
 
                 showAttentionEmpty(false);
                 showPageError(message);
@@ -189,20 +211,12 @@
     }
 
     protected void handlerNetResult(List<MatchScheduleListItemBean> response) {
-        // A leagueId of -1 means no league filter. Otherwise the list is filtered in place; for
-        // example, with leagueId 7 and items in leagues 7, 9 and 7, two items remain.
-        if (response!=null && getLeagueId() != -1) {
-            List<MatchScheduleListItemBean> response_ = new ArrayList<>();
-            for (MatchScheduleListItemBean matchScheduleListItemBean:response) {
-                if (matchScheduleListItemBean.getLeagueId() == getLeagueId()) {
-                    response_.add(matchScheduleListItemBean);
-                }
-            }
-            response.clear();
-            response.addAll(response_);
-        }
-        // The count event gets 0 for both a null and an empty list.
-        if (response == null || response.size() == 0) {
+        // Every answer takes a new number, which outdates a lookup still running for an older one.
+        int serial = ++resultSerial;
+        List<MatchScheduleListItemBean> matches = filterFollowedByLeague(response);
+        // The count event gets 0 for a null list, an empty list and one the filter emptied.
+        if (matches.isEmpty()) {
+            finishAttentionLoading();
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             showAttentionEmpty(true);
@@ -210,26 +224,74 @@
                     "KEY_ATTENTION_COUNT_EVENT",
                     AttentionCountEvent.class
             ).post(new AttentionCountEvent(
-                    response != null ? response.size() : 0,
+                    0,
                     getSportType(),
                     getLeagueId()
             ));
         } else {
-            // Ids are gathered in list order so the extended data can be fetched in one repository
-            // call. Matches with no stored entity are left as they are.
-            List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < response.size(); i++) {
-                ids.add(i, response.get(i).matchId);
-            }
-            HashMap<Integer, MatchExtendsEntity> extendsEntityMaps = MatchExtendsRepository.findMatchExtends(ids);
-            for (int i = 0; i < response.size(); i++) {
-                MatchExtendsEntity matchExtendsEntity = extendsEntityMaps.get(response.get(i).matchId);
-                if (matchExtendsEntity != null) {
-                    MergeDataUtil.fillExtendsToMatchItem(matchExtendsEntity, response.get(i));
+            lookUpFollowedExtends(serial, matches);
+        }
+    }
+
+    /**
+     * Copies the matches of this page's league into a new list and leaves the received one as it
+     * is. A leagueId of -1 means no league filter. For example, with leagueId 7 and items in
+     * leagues 7, 9 and 7, two items are returned.
+     */
+    private List<MatchScheduleListItemBean> filterFollowedByLeague(List<MatchScheduleListItemBean> response) {
+        List<MatchScheduleListItemBean> matches = new ArrayList<>();
+        if (response != null) {
+            for (MatchScheduleListItemBean match : response) {
+                if (getLeagueId() == -1 || match.getLeagueId() == getLeagueId()) {
+                    matches.add(match);
                 }
             }
-            handlerCollectionResultData(response);
-        }
+        }
+        return matches;
+    }
+
+    /**
+     * Fetches the extended data of all matches in one repository call on the worker thread, then
+     * returns to the main thread. The matches are dropped if a newer answer has come in meanwhile.
+     */
+    private void lookUpFollowedExtends(final int serial, final List<MatchScheduleListItemBean> matches) {
+        final List<Integer> ids = new ArrayList<>();
+        for (MatchScheduleListItemBean match : matches) {
+            ids.add(match.matchId);
+        }
+        if (extendsExecutor == null) {
+            extendsExecutor = Executors.newSingleThreadExecutor();
+        }
+        extendsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<Integer, MatchExtendsEntity> extendsEntityMaps = MatchExtendsRepository.findMatchExtends(ids);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == resultSerial) {
+                            showFollowedMatches(matches, extendsEntityMaps);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Merges the extended data and shows the matches. Those with no stored entity are left as they
+     * are.
+     */
+    private void showFollowedMatches(List<MatchScheduleListItemBean> matches,
+                                     HashMap<Integer, MatchExtendsEntity> extendsEntityMaps) {
+        for (MatchScheduleListItemBean match : matches) {
+            MatchExtendsEntity matchExtendsEntity = extendsEntityMaps.get(match.matchId);
+            if (matchExtendsEntity != null) {
+                MergeDataUtil.fillExtendsToMatchItem(matchExtendsEntity, match);
+            }
+        }
+        finishAttentionLoading();
+        handlerCollectionResultData(matches);
     }
 
     /**
@@ -248,4 +310,18 @@
         this.isResume = false;
     }
 
+    /**
+     * Outdates a lookup that is still running, as its matches have no view to go to any more.
+     * shutdown() lets the running read end by itself instead of interrupting it.
+     */
+    @Override
+    public void onDestroyView() {
+        resultSerial++;
+        if (extendsExecutor != null) {
+            extendsExecutor.shutdown();
+            extendsExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 }
